The category filter reads its stored category string in two different ways. The filter itself skips empty entries, but the category list shown in the analysis editor does not. A stored value such as "A;;B" or ";A" therefore shows a blank category that filters nothing.

Adding a blank category, or one that contains the separator, stores something that later reads back differently. The second case splits into several categories that cannot then be removed as a unit.

The list, the add and remove operations and the filter should all agree on which categories the string holds.

In `apply`, the stored value of `optimizableCategories` is walked with a `StringTokenizer` on the separator. A tokenizer never yields empty tokens, so "A;;B", ";A" and "A;" all search for the same categories: A, plus B where present. `getCategories` takes a different route. It special-cases the empty string and otherwise uses `String.split`. Split keeps empty entries between separators and at the start, and drops them only at the end. So "A;;B" gives {"A", "", "B"} and ";A" gives {"", "A"}, while "A;" gives {"A"}. The list the editor shows is therefore not the list the filter uses.

`add` and `remove` build on `getCategories` and insert or delete the argument as a single string. `add("")` on "A" stores either "A;" or ";A", depending on HashSet order. The first reads back as {"A"} and the second as {"", "A"}, so the same call can leave a blank row or not. `add("B;C")` on "A" stores a string containing A, B and C, which every reader sees as three categories. A later `remove("B;C")` then finds no element "B;C" in the parsed set and changes nothing.

The root cause is the parsing rule, so I want a single rule used everywhere. I will add a small private static helper. It tokenizes a string on `separator` exactly the way `apply` does and collects the tokens into a `HashSet`. `getCategories` becomes a call to it on the stored value. The empty-string special case goes away, because a tokenizer over "" yields nothing and the result is an empty set, as before. The `Arrays` import is no longer used and goes too.

For `add` and `remove`, I pass the argument through the same helper and use `addAll` and `removeAll`. Adding "" then adds nothing. Adding "B;C" adds B and C, which is exactly what the stored string would be read as anyway. Removing "B;C" removes both. The stored value is rewritten from the parsed set, so empty entries already sitting in an old string disappear the next time anything is added or removed.

I considered rejecting such arguments with an exception instead. The editor's add listener probably passes user-typed text straight in, though, and an exception there would surface as a failure for harmless input. I also considered changing `apply` to use the helper. But `apply` depends on token order to keep its `LinkedHashSet` in tree-search order, and going through a `HashSet` would change that order. I leave it untouched; it already implements the rule the others now follow.

Results otherwise stay as they are. `getCategories` still returns a mutable `HashSet`, so the listeners that feed it to the table keep working. Joining still uses `HashSet` order, so the existing comment about reordering in `add` remains true. Whitespace is not trimmed, because `apply` does not trim either, and " A" remains its own category in both places. One behaviour changes on purpose: `add(null)` used to store the text "null". Now the tokenizer rejects a null argument with a NullPointerException. No caller has a reason to pass null.

Here are two examples. With a stored value of "A;;B", the old `getCategories` gives {"A", "", "B"} and the new one gives {"A", "B"}. `apply` searches for A and B in both versions. Starting from "A", the old `add("B;C")` followed by `remove("B;C")` leaves A, B and C stored. The new sequence returns the stored categories to just A.

A test should check several things. `getCategories` on "", "A;", ";A" and "A;;B" should give {}, {"A"}, {"A"} and {"A", "B"}. `add("")` must leave the parsed set unchanged. `add("B;C")` followed by `remove("B;C")` must restore the original set. For any stored string, the categories `apply` searches for should equal `getCategories` minus "Parameter".

@@ -6,7 +6,6 @@
  */
 package org.solnolix.core.optimization;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -31,6 +30,21 @@
     private Property<String> optimizableCategories;
 
     private static String separator = ";";
+
+
+    /**
+     * Splits a category string the same way apply does: empty entries before, between or after
+     * separators are dropped, so only categories apply actually searches for are returned.
+     */
+    private static Set<String> parseCategories(String value) {
+
+        Set<String> categories = new HashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(value, separator);
+        while (tokenizer.hasMoreTokens()) {
+            categories.add(tokenizer.nextToken());
+        }
+        return categories;
+    }
 
 
     public ParameterFilterCategory() {
@@ -80,20 +94,16 @@
 
     public Set<String> getCategories() {
 
-        // An empty string gives an empty set, whereas split would return one empty entry for it.
-        if (optimizableCategories.getValue().length() < 1) {
-            return new HashSet<>();
-        } else {
-            String[] categories = optimizableCategories.getValue().split(separator);
-            return new HashSet<>(Arrays.asList(categories));
-        }
+        return parseCategories(optimizableCategories.getValue());
     }
 
 
     public void add(String category) {
 
         Set<String> categorySet = getCategories();
-        categorySet.add(category);
+        // A category containing the separator would be read back as several categories and an
+        // empty one would not be read back at all, so add exactly what parsing will return.
+        categorySet.addAll(parseCategories(category));
         // HashSet order is unspecified, so joining may reorder the stored categories; for example,
         // adding "B" to "A" may give "A;B" or "B;A".
         optimizableCategories.setValue(String.join(separator, categorySet));
@@ -103,7 +113,7 @@
     public void remove(String category) {
 
         Set<String> categorySet = getCategories();
-        categorySet.remove(category);
+        categorySet.removeAll(parseCategories(category));
         optimizableCategories.setValue(String.join(separator, categorySet));
 
     }
